On CDMA-family cellular connections (EV-DO, 1xRTT, eHRPD), and on TD-SCDMA and iDEN, getType reports "unknown" instead of a generation, although the code plainly means 1xRTT and eHRPD to be 3g. These networks should get a proper label: "2g" for iDEN and "3g" for the rest. Every network that already gets a generation label must keep it, and truly unrecognised ones stay "unknown".

For a mobile or cellular network, getType lowercases the subtype name and looks for an exact match in short lists of names. That works where the platform's name is a bare word such as "LTE" or "HSPA". The CDMA family is named differently: Android reports "CDMA - 1xRTT", "CDMA - eHRPD" and "CDMA - EvDo rev. 0", with A and B variants. The list holds "1xrtt" and "ehrpd", so whoever wrote it wanted those to be 3g, but contains compares whole strings and the prefixed names fall through to "unknown". EV-DO has no entry at all, and neither do "TD_SCDMA" or "iDEN".

Take an eHRPD connection. The name becomes "cdma - ehrpd", no list contains it, and the result today is "unknown". With the change, the lists still miss, but the final branch passes the numeric subtype on, NETWORK_TYPE_EHRPD is recognised, and the result is "3g". An LTE connection becomes "lte", matches the 4g list before that branch is reached, and gives "4g" both before and after.

I could spell out the prefixed names in the lists, or match on substrings. Substrings are risky here: "hspa" is contained in "hspa+", which belongs to a different generation, and "cdma" is contained in "td_scdma". Full display strings would work but depend on exact spacing and punctuation. The numeric subtype is the stable identifier, so I use it for the names that do not match as bare words. TD-SCDMA is the exception: its constant only exists in newer SDK levels, while its platform name is a single plain token, so an entry in the 3g list is the simpler and safer choice.

I keep the name lookup first and consult the number only where the answer would otherwise be "unknown". That way no label assigned today can move, including the debatable ones such as plain CDMA as 3g and HSPA+ as 4g. 1xRTT is often counted as 2g, but the existing list puts it with 3g, and I follow that rather than regroup it. iDEN goes to 2g. A subtype the new method does not know still gives "unknown", so unfamiliar networks behave as they do now. The comment above the lists says unlisted subtypes give "unknown", which stops being accurate, so it needs rewording.

The usage reporter calls getCurrentNetInfo, which probably carries this label, so its figures may show some "unknown" entries turning into "3g" or "2g"; that is the intended effect. A test should pin each of the three EV-DO revisions, 1xRTT and eHRPD to "3g" using the prefixed platform names, "TD_SCDMA" to "3g" and iDEN to "2g". It should also hold "LTE" and "HSPA+" at "4g" and "HSPA" at "3g", and check that an unlisted name with an unrecognised number still yields "unknown".

@@ -287,6 +287,26 @@
     }
 
     /**
+     * Gives the generation label for the cellular subtypes whose platform names are not plain
+     * words, such as "CDMA - EvDo rev. A" or "CDMA - eHRPD", and "unknown" for any other value.
+     * The subtype is one of the TelephonyManager.NETWORK_TYPE_ constants.
+     */
+    private static String getTypeBySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Maps a NetworkInfo to "wifi", "ethernet", "2g" through "5g", or "unknown", and a null info
      * to "none".
      */
@@ -304,20 +324,21 @@
             } else if (Arrays.asList("ethernet", "eth").contains(infoType.toLowerCase(Locale.ENGLISH))) {
                 type = "ethernet";
             } else if (infoType.equals("mobile") || infoType.equals("cellular")) {
-                // For cellular networks the generation is read from the subtype name. For example,
-                // subtype "LTE" becomes "lte" and maps to "4g", while "HSPA+" is 4g and plain
-                // "HSPA" is 3g. Unlisted subtypes give "unknown".
+                // For cellular networks the generation is read from the subtype name first. For
+                // example, subtype "LTE" becomes "lte" and maps to "4g", while "HSPA+" is 4g and
+                // plain "HSPA" is 3g. A name that is not listed, such as "CDMA - EvDo rev. A", is
+                // decided by the numeric subtype, which gives "unknown" if that is not known either.
                 infoType = info.getSubtypeName().toLowerCase(Locale.US);
                 if (Arrays.asList("gsm", "gprs", "edge", "2g").contains(infoType)) {
                     type = "2g";
-                } else if (Arrays.asList("cdma", "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "3g").contains(infoType)) {
+                } else if (Arrays.asList("cdma", "td_scdma", "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "3g").contains(infoType)) {
                     type = "3g";
                 } else if (Arrays.asList("lte", "umb", "hspa+", "4g").contains(infoType)) {
                     type = "4g";
                 } else if (Arrays.asList("5g", "nr").contains(infoType)) {
                     type = "5g";
                 } else {
-                    type = "unknown";
+                    type = getTypeBySubtype(info.getSubtype());
                 }
             } else {
                 type = "unknown";
